Each money log row keeps its creation time only as a bare long number. Every screen that wants to show or compare when an entry was made has to turn that number into a date on its own, and has to decide on its own what a row with no time means. Rows should offer their creation time as a java.util.Date and take one too. A row with no time should come back as "no date" rather than as 1970. The JSON form and the existing long accessors must stay as they are.

Today a MoneyLogListBean holds moneyLogCreateTime as a plain long with a matching getter and setter that copy the field and do nothing else. The field's comment says it directly: the value is stored as a long rather than a Date, so any conversion to a date or time is left to the caller, and the value reads 0 when it was never set. The rows come from Gson parsing the server response, and a list adapter reads them one by one, so the row is where any display code first meets this number.

The gap is that every reader has to repeat the same conversion and make the same guesses. Which unit is it? What does 0 mean? A caller that does new Date(getMoneyLogCreateTime()) on a row where the server left the time out gets 1 January 1970, and it shows that as if it were a real entry. The row is the one place that knows its own field, so the conversion belongs there.

I want a Date view next to the long accessors, not in place of them. A getter, getMoneyLogCreateDate, builds a new Date from the stored number. A setter, setMoneyLogCreateDate, stores a Date's getTime() back into the same long field. I could change the field itself to a Date, but that would change how Gson reads the JSON number and would break anyone calling getMoneyLogCreateTime. A second field holding a cached Date is also a poor fit: it would be one more thing to keep in step with the long, and Gson would try to fill or write it as well. Methods alone leave the fields, and so the stored format, exactly as they are, because Gson works from fields and ignores extra methods.

I treat the number as milliseconds since the epoch, which is the unit java.util.Date takes. The server is probably a Java backend sending that unit, but this still has to be checked against how the adapter formats the time today. I write the unit into the field comment so the assumption is stated in one place and not scattered across callers.

For the unset case, the getter returns null when the field reads 0, not a Date for the epoch. A real log entry made at the epoch is not plausible, and the comment already gives 0 the meaning "never set", so null says that honestly. The setter mirrors this: null clears the field back to 0, the same value an untouched row reads, so a Date round trip through set and get returns null again. Any other Date is stored as its millisecond count.

Dates are mutable, so I keep the row independent of them. The getter returns a fresh Date on each call, so a caller changing it cannot alter the row. The setter copies only the number, so later changes to the passed Date do not show through either. The long accessors keep their present behaviour completely, and a caller mixing the two views always sees one consistent value, because there is only one field behind them.

Some comments become false and need fixing. The header comment of the file says every accessor reads or writes one field directly with no conversion; that now needs the Date view named as the single exception. The MoneyLogListBean comment lists the creation time as a long and should mention that it can also be read and written as a Date. The field comment's remark that conversion has to be done by the caller is no longer true. The class also needs an import of java.util.Date next to the existing java.util.List import.

Two examples make the behaviour concrete. For a row whose JSON carries moneyLogCreateTime 1500000000000, getMoneyLogCreateTime returns 1500000000000 today and still does. The new getMoneyLogCreateDate returns a Date for 2017-07-14 02:40:00 UTC, which is the same instant a caller's own new Date(1500000000000L) gives. For a row where the field is absent, getMoneyLogCreateTime returns 0 as before. Today a naive caller turns that into 1970-01-01. With the new getter they get null and can show nothing or a placeholder.

Nothing else in the program has to change. The activity parses with gson.fromJson into AccountDetail and hands getMoneyLogList to the adapter, and none of that touches the new methods. The adapter can move to the Date getter whenever it likes. Callers of the long getter are unaffected.

A test should fix four things. First, a row set with setMoneyLogCreateTime(1500000000000L) returns a Date whose getTime() is 1500000000000. Second, a fresh row returns null from the Date getter. Third, setMoneyLogCreateDate(null) after a real time makes both getters read the unset values, 0 and null. Fourth, changing the returned Date, or the Date passed to the setter, leaves getMoneyLogCreateTime unchanged. A Gson round trip of a row should also produce the same JSON as before, with no new key.

@@ -3,12 +3,14 @@
  * code, a returnState string and a DataBean. The DataBean carries page numbers and a list of
  * MoneyLogListBean rows, and each row holds one entry's ids, amounts, state flags and a long
  * creation time. A reader moves down through getters: getData, then getMoneyLogList, then each
- * row's getters. Every accessor reads or writes one field directly, with no checks, conversion or
- * calls to other members, so any call order works. Unset int, long and double fields read as zero,
- * and unset references read as null.
+ * row's getters. Every accessor reads or writes one field directly, with no checks or calls to
+ * other members, so any call order works; the one exception is the Date view of a row's creation
+ * time, which converts to and from the stored long. Unset int, long and double fields read as
+ * zero, and unset references read as null.
  */
 package com.cn.peltenor.bean.mine;
 
+import java.util.Date;
 import java.util.List;
 
 public class AccountDetail {
@@ -99,7 +101,8 @@
 
         /**
          * One log row: amounts are doubles, ids and the creation time are longs, and state and
-         * stream type are ints with no range check, so any int value is stored as given.
+         * stream type are ints with no range check, so any int value is stored as given. The
+         * creation time can also be read and written as a Date, backed by the same long field.
          */
         public static class MoneyLogListBean {
 
@@ -109,8 +112,9 @@
             private double moneyLogAvalibleMoney;
             private double moneyLogCouponMoney;
             /**
-             * Stored as a long number rather than a Date, so any conversion to a date or time has
-             * to be done by the caller; it reads 0 when never set.
+             * Stored as a long number of milliseconds since the epoch rather than a Date, which
+             * keeps the JSON form a plain number; getMoneyLogCreateDate and setMoneyLogCreateDate
+             * convert for callers that want a Date. It reads 0 when never set.
              */
             private long moneyLogCreateTime;
             private double moneyLogDeposit;
@@ -175,6 +179,27 @@
                 this.moneyLogCreateTime = moneyLogCreateTime;
             }
 
+            /**
+             * Returns the creation time as a new Date built from the stored milliseconds, or null
+             * when the time was never set and still reads 0. Each call returns a fresh Date, so
+             * changing the returned object leaves this row untouched.
+             */
+            public Date getMoneyLogCreateDate() {
+                if (moneyLogCreateTime == 0) {
+                    return null;
+                }
+                return new Date(moneyLogCreateTime);
+            }
+
+            /**
+             * Stores the given Date's milliseconds as the creation time. Passing null clears the
+             * time back to 0, the same value an unset row reads. The row keeps only the number,
+             * so later changes to the passed Date do not show through.
+             */
+            public void setMoneyLogCreateDate(Date moneyLogCreateDate) {
+                this.moneyLogCreateTime = moneyLogCreateDate == null ? 0 : moneyLogCreateDate.getTime();
+            }
+
             public double getMoneyLogDeposit() {
                 return moneyLogDeposit;
             }
